When the page in the web view screen cannot be shown, the user is stuck. Offline, an error dialog appears, but the only way forward is to leave the screen and open it again. If the device is online but the page fails to load (server unreachable, DNS failure, timeout), no error is reported at all: the browser's own error page appears with nothing to act on.

Both cases should end in the same error dialog, with a way to try loading the same link again and a way to close the screen. Dialogs must not pile up, and none should outlive the screen.

The screen reads the "link" extra in onCreate, cuts off everything before the last "http" and calls showSite once. showSite checks Utils.isOnline. When online, it installs the touch listener, shows the progress image, enables JavaScript, calls loadUrl and then installs an anonymous WebViewClient. That client hides the progress in onPageFinished, sets finished, and sends later navigations to ACTION_VIEW. When offline, it builds a SweetAlertDialog of ERROR_TYPE with an empty title and the Arabic "no internet connection" text, and shows it. Nothing else happens after that.

There are two gaps here, and they share a cause: showSite is a one-shot call with no route back into it. In the offline case the dialog only has the library's default confirm button, which simply closes it. After that the screen sits with no page and nothing to press except back. The link is still held in _link, so loading it again later would be easy, but nothing calls showSite a second time.

The second gap is the online-but-failing load. The client does not override onReceivedError, so the WebView falls back to its built-in error page. onPageFinished still fires for that page. So the progress image disappears, finished becomes true, and the user looks at a generic browser error with no retry. This error is also silent: the screen never learns that the load failed, so it cannot react to it.

I want both paths to end in one dialog that offers two actions. Retry runs showSite again, which also re-checks connectivity. Close leaves the screen the same way the back button does. That makes the dialog a small helper, showErrorDialog, taking the message text. The offline branch passes the existing Arabic sentence unchanged. The load-error path passes a new Arabic sentence saying the page could not be loaded. The button labels are Arabic too ("retry" and "close"), because every user-facing string in this screen is Arabic. The empty title stays as it is today.

For the load error I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support library targets, and the newer request-based variant is API 23 only. On newer platforms, the default implementation of the request-based callback forwards to this older one only for main-frame requests, as far as I know the framework. So a broken image or script inside an otherwise good page should not raise the dialog; only failure of the page itself does. Inside the override I set a new loadFailed flag, hide the progress, hide the WebView so its built-in error page is not left behind the dialog, and show the dialog.

onPageFinished needs to know about the failure. It still hides the progress and sets finished, so the meaning of finished does not change. It makes the WebView visible again only when loadFailed is false. A successful retry after a failure therefore brings the page back. A failed load's own onPageFinished, which comes after onReceivedError, leaves the view hidden.

Retrying exposes the awkward structure of showSite. Each call sets JavaScript, the touch listener and a fresh anonymous client, with the client installed just after loadUrl. That worked for a single call. With retries, every call would allocate another client, and the ordering only works because loadUrl does not call back synchronously. I move the one-time setup — touch listener, JavaScript, client — into a setupWebView method that onCreate calls right after finding the WebView. showSite is then left with what belongs to a single load: dismiss any open dialog, check connectivity, reset finished and loadFailed, show the progress and call loadUrl. The redundant second `_link != null` check goes away with that, and so does the comment about the client being set next, which would no longer be true.

Resetting finished at the start of every load matters. The client only lets navigations load in place while finished is false. Without the reset, redirects during a retry would be sent out through ACTION_VIEW instead of loading in the WebView. Resetting loadFailed at the same point keeps an old failure from hiding a good page. I also rewrite the field comments so they say when each flag is set and reset.

Dialogs must not stack. The confirm listener calls showSite, and showSite first dismisses the current dialog. If the device is still offline, a fresh dialog replaces the old one instead of sitting on top of it. To make that possible, the dialog shown is kept in an errorDialog field, and a small dismissErrorDialog helper clears it. showErrorDialog also dismisses before showing, in case onReceivedError fires while an offline dialog is somehow still up. It also returns early if the activity is finishing, so a late error callback cannot try to attach a window to a dying activity. onDestroy dismisses the dialog too, to avoid a leaked window when the screen is closed or recreated while the dialog is up.

The close button calls onBtnBacClicked(null), the same path as onBackPressed, which only calls finish. The javadoc on onBtnBacClicked says its View must not be used because onBackPressed passes null. Now a second caller passes null as well, so I update that sentence. Back handling itself stays as it is: onBackPressed still finishes the screen, and existing tests drive that path directly.

A few cases are worth checking. If the extra is missing or null, showSite is never called, so no dialog can appear and setupWebView only configures an idle WebView. The offline branch is reached only through showSite, so _link is never null when Retry runs. Navigation rules after a successful load are untouched: links inside the page still go out through ACTION_VIEW, and an ActivityNotFoundException is still swallowed. The header comment of the class promises an offline dialog and nothing more, so I extend it to cover load failures and the two buttons.

Two examples. Take a link extra whose text holds a label followed by an http address, on a device with no connection. Today the text is trimmed to the address, isOnline is false, and the "no internet connection" dialog appears with a single dismiss button; after that the screen is dead until the user backs out. With the new code, the same dialog and text appear with Retry and Close. Retry after the connection returns dismisses it, resets both flags, shows the progress and loads the trimmed address.

Now the same link while online, with the host failing to resolve. Today onReceivedError is not overridden, the built-in error page shows, onPageFinished hides the progress and sets finished to true, and nothing else happens. With the new code, onReceivedError sets loadFailed, hides the progress and the WebView, and shows the "page could not be loaded" dialog. The following onPageFinished sets finished but leaves the view hidden.

A Robolectric test next to the existing post-screen tests should pin down a few things. With connectivity shadowed as offline, starting the screen with a link shows a dialog whose Retry re-checks the connection instead of just closing. Firing onReceivedError on the installed client leaves the WebView invisible and the progress hidden. Close finishes the activity. A second failure while a dialog is open still leaves exactly one dialog showing.

@@ -2,8 +2,9 @@
  * Shows one web page passed in the "link" extra, with JavaScript enabled and a looping progress
  * animation that is hidden when the page finishes loading. Any later navigation inside the page is
  * handed to an external viewer through ACTION_VIEW instead of loading in place; redirects before
- * the first page finishes load in place. When the device is offline, it shows an error dialog
- * instead of loading anything.
+ * the first page finishes load in place. When the device is offline, or the page itself fails to
+ * load, it shows an error dialog that lets the user try loading the same link again or close the
+ * screen.
  */
 package com.garbedex.sport.Activities;
 
@@ -39,9 +40,18 @@
      */
     private String _link = null;
     /**
-     * Reset to false before each load and set to true in onPageFinished.
+     * Reset to false before each load (including retries) and set to true in onPageFinished.
      */
     private boolean finished = false;
+    /**
+     * Set when the main page of the current load fails; reset to false before each load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The error dialog currently shown, kept so that a retry or a new error replaces it instead
+     * of stacking another dialog on top of it.
+     */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
         prog = (ImageView) findViewById(R.id.img_prog);
         animationProg();
         webView = (WebView) findViewById(R.id.webView);
+        setupWebView();
         if (getIntent().getExtras() != null) {
             _link = getIntent().getStringExtra(LINK);
             if (_link != null) {
@@ -80,8 +91,56 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler; onBackPressed calls it with null, so the
-     * View must not be used here.
+     * Configures the WebView once; every load, first or retried, goes through the same client.
+     */
+    private void setupWebView() {
+        webView.setOnTouchListener(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                prog.setVisibility(View.INVISIBLE);
+                finished = true;
+                // After a failed load the browser's own error page stays hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; offer a retry instead of the browser's
+                // own error page. The dialog text says the page could not be loaded.
+                loadFailed = true;
+                prog.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+                showErrorDialog("تعذر تحميل الصفحة !!");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects of the first load stay here; later links open outside,
+                // and one that no installed app handles is ignored.
+                if (!finished)
+                    return false;
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; onBackPressed and the close button of the
+     * error dialog call it with null, so the View must not be used here.
      */
     public void onBtnBacClicked(View v) {
         finish();
@@ -92,52 +151,66 @@
         onBtnBacClicked(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void showSite() {
+        dismissErrorDialog();
         if (Utils.isOnline(WebviewActivity.this)) {
             finished = false;
+            loadFailed = false;
             if (_link != null) {
-                webView.setOnTouchListener(this);
                 prog.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                if (_link != null) {
-                    // The first page loads with JavaScript on; the client set next handles
-                    // page-finished and navigation events.
-                    webView.loadUrl(_link);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onLoadResource(WebView view, String url) {
-                            super.onLoadResource(view, url);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            prog.setVisibility(View.INVISIBLE);
-                            finished = true;
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Redirects of the first load stay here; later links open outside,
-                            // and one that no installed app handles is ignored.
-                            if (!finished)
-                                return false;
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            return true;
-                        }
-                    });
-                }
+                // The client from setupWebView is already in place, so page-finished, error and
+                // navigation events of this load are all handled.
+                webView.loadUrl(_link);
             }
         } else {
             // The dialog text is in Arabic and says no internet connection was found; the page is
-            // not loaded.
-            new SweetAlertDialog(WebviewActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("")
-                    .setContentText("لم يتم العثور على اتصال بالإنترنت !!")
-                    .show();
+            // not loaded until the user retries.
+            showErrorDialog("لم يتم العثور على اتصال بالإنترنت !!");
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given Arabic text, replacing any dialog already shown. The
+     * confirm button (retry) runs showSite again, which checks the connection anew; the cancel
+     * button (close) leaves the screen.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new SweetAlertDialog(WebviewActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message)
+                .setConfirmText("إعادة المحاولة")
+                .setCancelText("إغلاق")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        showSite();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dismissErrorDialog();
+                        onBtnBacClicked(null);
+                    }
+                });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
